The presence policy defines when accessibility presence goes stale, when absence is confirmed and when a card has been visible too long. It offers no way to tell when the next of those moments falls. The service re-checks presence on a fixed 350 ms cadence, so a card can stay on screen up to a full poll interval past its confirmed removal time or its 8 s cap. The policy should be able to give the delay before the next presence check, shortened to land on the nearest pending deadline but never turning into a busy loop.

Today the policy answers only yes-or-no questions about the present moment. `accessibilityPresenceExpired` treats presence as stale once it is 240 ms old. `confirmedRemovalAt` places removal at `lastSeen + ABSENCE_CONFIRMATION_MS`. `cardVisibilityExpired` caps a card at `MAX_CARD_VISIBLE_MS` after `firstSeen`. The service reschedules its verification with `postDelayed(verifyOfferPresence, OfferPresencePolicy.POLL_INTERVAL_MS)`, a flat 350 ms. Every deadline is therefore seen only at the first poll after it passes. Nothing computes how far away the next deadline is, so the service has nothing better to pass.

A concrete case shows the cost. With `lastSeen` 10000, removal is confirmed at 11200. If polls happen to run at 10900 and 11250, the card lingers 50 ms. If they run at 10860 and 11210, it lingers only 10 ms. In the worst case the delay approaches the whole 350 ms. The same applies to the 8000 ms visibility cap.

I want the policy itself to produce the next delay, because this file owns all of these spans. Scattering `lastSeen + 1200` arithmetic into the service would duplicate the constants' meaning. The new `nextVerificationDelay(now, lastSeen, firstSeen)` starts from `POLL_INTERVAL_MS` and lowers it to the time left until each pending deadline: accessibility staleness, confirmed absence and maximum visibility. It then raises the result to a new floor, `MIN_POLL_DELAY_MS` of 16 ms. The poll interval stays the ceiling, so the cadence can only get tighter, never looser. The floor keeps a deadline 1 ms away from scheduling a near-zero repost over and over. I also reword the `POLL_INTERVAL_MS` comment to say it is the default and maximum interval.

One option the code suggests is to reuse `confirmedRemovalAt` as the removal deadline. It clamps to `now`, though, so a passed deadline would read as "due now" and push the delay to the floor on every poll. For the other two deadlines I would have to duplicate its unset handling anyway. Instead I add two small private helpers. `deadlineAfter(start, span)` returns `Long.MAX_VALUE` when `start` is unset (non-positive) or when `start + span` would overflow. `untilDeadline(now, deadline)` returns the remaining milliseconds, or `Long.MAX_VALUE` for deadlines that are unset, already reached or passed. Passing over deadlines at or before `now` matches the existing checks, which use `>=`: at that instant the condition is already true and the ordinary poll handles it. `untilDeadline` treats a non-positive `now` as zero, the same way `confirmedRemovalAt` does, so the subtraction cannot overflow.

Worked through with values: with `now` 10500, `lastSeen` 10000 and `firstSeen` 9000, the deadlines are 10240 (passed, ignored), 11200 and 17000. The remaining times are 700 and 6500, so the delay stays 350. At `now` 11000 the removal deadline is 200 ms away, so the delay becomes 200 and the check lands exactly at 11200 instead of somewhere up to 350 ms later. At `now` 11190 the raw value of 10 is raised to 16. When both timestamps are unset, every deadline is `Long.MAX_VALUE` and the result is plainly 350.

If the clock steps backwards so that `now` is before `lastSeen`, the deadlines simply look further away and the delay never exceeds 350. That is safe, because the existing expiry checks still decide what actually happens. Adding 1200 to a huge `lastSeen` can no longer wrap to a negative deadline inside the new method. I deliberately leave `confirmedRemovalAt` and every existing check untouched, so the coordinator and service keep getting exactly what they get today. The new method is only something the service can switch to when it reposts `verifyOfferPresence`, which is a separate change.

The new members sit in the file's existing places. The constant goes next to `POLL_INTERVAL_MS`. The new package-private method follows `confirmedRemovalAt`, whose deadline it mirrors. `deadlineAfter` takes the place of the stray double blank line before `ocrResultExpired`, and `untilDeadline` closes the class.

A test should pin down several things. With unset timestamps the result is 350. With a deadline 200 ms away the result is 200. A deadline 1 ms away returns 16. A deadline exactly equal to `now` is ignored rather than producing the floor. An already-passed staleness deadline does not shorten the delay. A `lastSeen` near `Long.MAX_VALUE` yields 350 instead of an overflowed value.

@@ -13,8 +13,10 @@
     static final long CARD_CONFIDENCE_LEASE_MS = 1500L;
     /** Idade a partir da qual a presença vista pela acessibilidade expira. */
     static final long ACCESSIBILITY_STALE_AFTER_MS = 240L;
-    /** Intervalo de verificação periódica. */
+    /** Intervalo padrão (e máximo) de verificação periódica. */
     static final long POLL_INTERVAL_MS = 350L;
+    /** Menor atraso entre verificações quando um prazo está próximo. */
+    static final long MIN_POLL_DELAY_MS = 16L;
     /** Tempo entre a última presença vista e a remoção confirmada. */
     static final long ABSENCE_CONFIRMATION_MS = 1200L;
     /** Nunca manter um card confirmado por mais que este tempo. */
@@ -42,6 +44,21 @@
         return Math.max(base, safeNow);
     }
 
+    /**
+     * Returns how long to wait before the next presence check: the regular poll interval, or less
+     * when a deadline (accessibility staleness, confirmed absence or maximum visibility) falls
+     * sooner. The result is never below MIN_POLL_DELAY_MS nor above POLL_INTERVAL_MS.
+     */
+    static long nextVerificationDelay(long now, long lastSeen, long firstSeen) {
+        // Example: now 10500, lastSeen 10000, firstSeen 9000 gives the deadlines 10240 (passed),
+        // 11200 and 17000, so the poll interval of 350 ms is kept; at now 11000 it shrinks to 200.
+        long delay = POLL_INTERVAL_MS;
+        delay = Math.min(delay, untilDeadline(now, deadlineAfter(lastSeen, ACCESSIBILITY_STALE_AFTER_MS)));
+        delay = Math.min(delay, untilDeadline(now, deadlineAfter(lastSeen, ABSENCE_CONFIRMATION_MS)));
+        delay = Math.min(delay, untilDeadline(now, deadlineAfter(firstSeen, MAX_CARD_VISIBLE_MS)));
+        return Math.max(delay, MIN_POLL_DELAY_MS);
+    }
+
     static boolean accessibilityPresenceExpired(long now, long lastSeen) {
         // An unset timestamp counts as expired; an age of exactly 240 ms is already stale.
         return lastSeen <= 0L || now - lastSeen >= ACCESSIBILITY_STALE_AFTER_MS;
@@ -61,6 +78,13 @@
                 && removeAt - visibleSince < MIN_VISIBLE_GUARD_MS;
     }
 
+    /** Start plus span, or Long.MAX_VALUE when start is unset or the sum would overflow. */
+    private static long deadlineAfter(long start, long span) {
+        if (start <= 0L || start > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        return start + span;
+    }
 
     static boolean ocrResultExpired(long now, long completedAt) {
         // Strict comparison: a result exactly 2000 ms old is still usable.
@@ -70,4 +94,16 @@
     static boolean pipelineExpired(long now, long eventAt) {
         return eventAt <= 0L || now - eventAt > PIPELINE_MAX_LATENCY_MS;
     }
+
+    /**
+     * Milliseconds from now to a future deadline; unset, current or past deadlines give
+     * Long.MAX_VALUE so they never shorten the wait.
+     */
+    private static long untilDeadline(long now, long deadline) {
+        long safeNow = now <= 0L ? 0L : now;
+        if (deadline == Long.MAX_VALUE || deadline <= safeNow) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - safeNow;
+    }
 }
